The exchange screen does not keep up when somebody signs in, signs out or switches account while it is open. Checking the login updates only the logged-in value, so the user stays as it was when the screen was created, and the steam profile and trade offer actions stay dead or use the previous account's steam id. A login check should publish the current user too. A steam action tapped without a steam id should be carried out at the next check if one is there by then, and otherwise dropped. An item selected under a departed steam id should be cleared.

checkLoggedIn re-reads only half of the session. It asks userInteractor for isLoggedIn and puts the answer into loggedIn, but it never asks for getUser again. The user value is seeded in the constructor and, as the class comment itself says, is never re-read. After a sign-in the two values therefore describe different moments: loggedIn says somebody is there, while user still holds whatever was there when the object was built.

The steam actions are where this hurts. Both openSteamProfile and openTradeOffer take the steam id from user.getValue() and post only when it is not null. If the screen is created while signed out and the service returns no user, every later tap falls through silently, even after a successful sign-in and a login check. Nothing short of a fresh view model helps, because no other step here brings in the new user.

Take that case with values. The service first returns null, so openSteamProfile computes a null steamId and posts nothing. The user then signs in with steam id "7001" and checkLoggedIn runs. Under the present code loggedIn becomes true, user stays null, and a second tap again posts nothing. Under the new code the first tap is remembered, the check publishes the new user and sets loggedIn to true, and openSteamProfileEvent then receives an Event holding "7001" without a second tap.

The account switch is the worse variant, because something does happen and it is wrong. Say the model is built for "7001" and the service later returns a different User object with "7002". Today openTradeOffer still posts "7001" after a check, since the old object is still in user. With the new code the same call posts "7002", and an item selected under "7001" has already been cleared by the check.

The central step is to let checkLoggedIn read both values from the service. I prefer that to having the steam actions query userInteractor directly at tap time. A direct query would mend the two actions but leave everyone who observes the user with an outdated account, and the screen could then show one person while opening the profile of another. One refresh point that updates the shared state keeps all of them consistent.

The order inside the check matters, because setValue can call active observers straight away. I set user first, then clear the selection if needed, then set loggedIn, and only then settle a waiting steam action. An observer that reacts to loggedIn by calling openSteamProfile thus finds the matching user already in place. The other way round, it would still run into the old one, which is the very fault I want to remove.

I publish the user on every check, not only when it looks different. Comparing references would miss a service that updates its User object in place, and I know of no cheap way to tell whether other details have changed. The logged-in value is already set unconditionally on each check, so the user simply follows the same habit. The cost is that user observers hear from every check; if one of them does heavy loading, that has to be checked on the screen side.

For the same reason I keep the last seen steam id in a field of its own. If the service mutates and returns the same object, reading the old id from user.getValue() during the check would give the new id, and the switch would go unnoticed. The steam actions themselves still read from user.getValue(), as they do now, so an id that appears on the held object is usable immediately and does not have to wait for a check.

A tap without a steam id needs a bounded life. Remembering it indefinitely could open a profile long after the person has forgotten the tap, so it lasts only until the next checkLoggedIn. If that check finds an id, the action goes out; if not, it is forgotten. I assume the screen probably runs the check when it returns from signing in, which is the moment this is meant for. A check that runs earlier merely drops the tap, and that is no worse than the silence of today.

What I remember is the target stream itself, openSteamProfileEvent or openTradeOfferEvent, so no separate set of action constants is needed. Only the latest tap counts: asking for the profile and then for the trade offer leaves the trade offer waiting, because opening both at once would be confusing. An action that does find an id empties the slot before it posts. The settling step empties it before posting too, so an observer that calls back in cannot make the same action fire twice.

Clearing the selection needs a careful condition. It happens only when there was a steam id before and the new one is different or missing. Going from no id to "7001" keeps the selection, since someone who picks an item first and signs in afterwards should not lose it. A check that finds the same id leaves it alone too. When nothing is selected, no empty event goes out, so observers are not bothered for nothing. That they cope with an empty selection is probable, but worth checking on the screen.

I leave the search text and the chosen trade as they are. A search text does not obviously belong to an account, and I do not know whether observers of the chosen trade accept an empty one. I also keep the decision on the steam id alone and do not combine it with isLoggedIn, because the present actions never consult the logged-in value. If the service keeps a user after sign-out, the actions go on working with that user, just as they do now.

The public surface keeps its shape. ExchangeViewModelFactory builds the model with new ExchangeViewModel(userInteractor), and that constructor still takes just the service. openSteamProfile, openTradeOffer and checkLoggedIn keep their signatures, and with a steam id present each steam action still posts one Event carrying it at once. The two copies of the id lookup collapse into one helper, so the rule for a missing user is written in a single place, and the class comment has to describe the new behaviour.

Tests can use a fake service whose user can be swapped. They should pin down that a check publishes the new user before the logged-in value, that a tap made without an id yields exactly one event after a check that finds "7001", and that a check without an id discards it, so a later successful check posts nothing. For the selection they should cover "7001" to "7002", "7001" to no user, no user to "7001", and an unchanged id, with the item cleared only in the first two.

@@ -1,10 +1,12 @@
 /*
  * Holds the exchange screen's state as LiveData and turns user actions into one-off Event values
- * for the screen to observe. The user and logged-in state are read from UserService once, in the
- * constructor. After that only checkLoggedIn refreshes the logged-in value, and the user is never
- * re-read here. Actions such as refresh, reset, requestTradeLink or selectTrade post a new Event
- * on each call. The steam actions post only when the current user has a steam id. The getters
- * expose read-only LiveData, and setValue must run on the main thread.
+ * for the screen to observe. The user and logged-in state are read from UserService in the
+ * constructor and again, together, by checkLoggedIn. Actions such as refresh, reset,
+ * requestTradeLink or selectTrade post a new Event on each call. The steam actions post at once
+ * when the current user has a steam id; otherwise the latest one waits for the next checkLoggedIn,
+ * which posts it if there is a steam id by then and forgets it if not. When a known steam id
+ * changes or goes away, checkLoggedIn also clears the selected exchange item. The getters expose
+ * read-only LiveData, and setValue must run on the main thread.
  */
 package com.evvadex.skinswipe.exchange;
 
@@ -49,6 +51,15 @@
     private final MutableLiveData<Event<FilterWrapper>> selectedTrade;
     private final MutableLiveData<Event<Boolean>> refreshEvent;
     private final MutableLiveData<Event<Boolean>> refreshTradesEvent;
+    /**
+     * Steam id seen when the service was last read, or null. It is kept apart from the user so that
+     * a change is noticed even if the service updates and returns the same User object.
+     */
+    private String lastSteamId;
+    /**
+     * Stream of the steam action that found no steam id, or null when none is waiting.
+     */
+    private MutableLiveData<Event<String>> pendingSteamEvent;
 
     @Inject
     public ExchangeViewModel(UserService userInteractor) {
@@ -58,6 +69,7 @@
         // user and loggedIn are seeded here, so observers get a value as soon as they subscribe.
         LiveDataExtensionsKt.setValueChained(userLiveData, this.userInteractor.getUser());
         user = userLiveData;
+        lastSteamId = steamIdOf(userLiveData.getValue());
         MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
         LiveDataExtensionsKt.setValueChained(loggedInLiveData, this.userInteractor.isLoggedIn());
         loggedIn = loggedInLiveData;
@@ -141,18 +153,8 @@
     }
 
     public final void openSteamProfile() {
-        // Nothing is posted when there is no user or the user has no steam id, so the call does
-        // nothing then.
-        User currentUser = user.getValue();
-        String steamId;
-        if (currentUser != null) {
-            steamId = currentUser.getSteamId();
-        } else {
-            steamId = null;
-        }
-        if (steamId != null) {
-            openSteamProfileEvent.setValue(new Event<>(steamId));
-        }
+        // Without a user or a steam id the request waits for the next checkLoggedIn.
+        requestSteamAction(openSteamProfileEvent);
     }
 
     public final void reset() {
@@ -174,17 +176,8 @@
     }
 
     public final void openTradeOffer() {
-        // Same steam id lookup as openSteamProfile, but posted to the trade offer stream.
-        User currentUser = user.getValue();
-        String steamId;
-        if (currentUser != null) {
-            steamId = currentUser.getSteamId();
-        } else {
-            steamId = null;
-        }
-        if (steamId != null) {
-            openTradeOfferEvent.setValue(new Event<>(steamId));
-        }
+        // Same handling as openSteamProfile, but posted to the trade offer stream.
+        requestSteamAction(openTradeOfferEvent);
     }
 
     public final void showProgress() {
@@ -192,7 +185,49 @@
     }
 
     public final void checkLoggedIn() {
-        // Re-reads the service; this is the only place after construction where loggedIn changes.
+        // Re-reads the service; this is the only place after construction where user and loggedIn
+        // change. The user goes first, so observers of loggedIn already find the matching user.
+        User currentUser = userInteractor.getUser();
+        String previousSteamId = lastSteamId;
+        lastSteamId = steamIdOf(currentUser);
+        user.setValue(currentUser);
+        // Gaining a first steam id keeps the selection; only losing or changing one clears it.
+        if (previousSteamId != null && !previousSteamId.equals(lastSteamId)) {
+            clearSelectedExchangeItem();
+        }
         loggedIn.setValue(userInteractor.isLoggedIn());
+        settlePendingSteamAction();
+    }
+
+    private void requestSteamAction(MutableLiveData<Event<String>> steamEvent) {
+        String steamId = steamIdOf(user.getValue());
+        if (steamId != null) {
+            pendingSteamEvent = null;
+            steamEvent.setValue(new Event<>(steamId));
+        } else {
+            // Only the latest request is kept.
+            pendingSteamEvent = steamEvent;
+        }
+    }
+
+    private void settlePendingSteamAction() {
+        // Emptied before posting, so an observer that calls back in cannot trigger it twice.
+        MutableLiveData<Event<String>> steamEvent = pendingSteamEvent;
+        pendingSteamEvent = null;
+        if (steamEvent != null && lastSteamId != null) {
+            steamEvent.setValue(new Event<>(lastSteamId));
+        }
+    }
+
+    private void clearSelectedExchangeItem() {
+        // Posts an Event holding null, but only if an item is selected.
+        Event<ExchangeItem> event = selectedExchangeItem.getValue();
+        if (event != null && event.getContent() != null) {
+            selectExchangeItem(null);
+        }
+    }
+
+    private static String steamIdOf(User currentUser) {
+        return currentUser != null ? currentUser.getSteamId() : null;
     }
 }
